The map attribute indices come loose, but some of them only make sense as a group. A camera target needs both a latitude and a longitude, and target bounds need all four corner values. At present every reader of a TypedArray has to remember which indices belong together and check each one. That makes it easy to act on a half-specified target or bounds. I'd like a simple way to ask whether the obtained attributes set a complete camera target or complete target bounds.

The class exposes the shared MapAttrs array as mapAttrs and one int per attribute. Each int is a position in the TypedArray that obtainStyledAttributes returns. Most of these stand alone. The bounds constants do not. latLngBoundsNorthEastLatitude, latLngBoundsNorthEastLongitude, latLngBoundsSouthWestLatitude and latLngBoundsSouthWestLongitude describe one rectangle. cameraTargetLat and cameraTargetLng describe one point. Nothing in the class says so. A reader who wants to know whether the layout set a target has to check both indices. For bounds it has to check all four.

The easy mistake is to test a single index and then read the rest with getFloat and a default. Suppose a layout sets only cameraTargetLat to 52.5. A caller that checks just that index sees a target and reads the longitude as its default. The camera then lands on a point nobody asked for. The same happens with bounds when one corner is missing. The fix belongs here, because this class is the one place that knows which indices form a group.

I will add two static checks that take a TypedArray obtained with mapAttrs. hasCameraTarget returns true only when hasValue is true for both cameraTargetLat and cameraTargetLng. hasLatLngBounds returns true only when all four bounds indices have values. With only the latitude set at 52.5, hasCameraTarget returns false. With both latitude and longitude set, say 52.5 and 13.4, it returns true. If three bounds corners are set and the south-west longitude is missing, hasLatLngBounds returns false. Setting the fourth makes it true.

I considered a method that builds a camera position or bounds object directly from the array. That would pull in map model types this class does not use. It would also have to decide defaults for bearing, tilt and zoom, which is a policy question for callers. A presence check fits the file's job better, since the file deals in indices and the array they point into. It needs only TypedArray, so the one new import is android.content.res.TypedArray. TypedArray is the type the class comments already tell callers to read with.

Edge cases: the checks use hasValue and not a default comparison. A legitimate value of 0, such as a target on the equator or the prime meridian, therefore still counts as set. The checks assume the TypedArray was obtained with mapAttrs. Passing any other array gives meaningless positions, and the doc comments will say so. The existing constants and the mapAttrs field keep their names and values. Code reading them today behaves exactly as before. The class comment saying the ints are positions within mapAttrs stays true, because the new members are methods. I will extend the header comment to mention the group checks so it still describes the whole class.

A test should pin down each of these cases. A lone latitude gives false. Both coordinates give true. Three of four bounds corners give false. All four give true. Zero-valued coordinates still count as present.

@@ -2,10 +2,13 @@
  * Exposes the MapAttrs styleable from the navigation library: the attribute array to pass to
  * obtainStyledAttributes, and the index of each map attribute in the returned TypedArray, covering
  * camera position, zoom limits, target bounds, gesture and control switches, map type, id and
- * rendering flags.
+ * rendering flags. It also offers checks for whether a TypedArray obtained with that array sets a
+ * complete camera target or complete target bounds, since those attributes only mean something as
+ * a group.
  */
 package app.map.model;
 
+import android.content.res.TypedArray;
 import com.google.android.libraries.navigation.R;
 
 public final class MapStyleables {
@@ -44,4 +47,25 @@
     public static final int uiZoomGestures = R.styleable.MapAttrs_uiZoomGestures;
     public static final int useViewLifecycle = R.styleable.MapAttrs_useViewLifecycle;
     public static final int zOrderOnTop = R.styleable.MapAttrs_zOrderOnTop;
+
+    /**
+     * Returns true only if both cameraTargetLat and cameraTargetLng are set in attrs, which must
+     * have been obtained with mapAttrs. A target with just one coordinate cannot place the camera.
+     * A value of 0 still counts as set.
+     */
+    public static boolean hasCameraTarget(TypedArray attrs) {
+        return attrs.hasValue(cameraTargetLat) && attrs.hasValue(cameraTargetLng);
+    }
+
+    /**
+     * Returns true only if all four target bounds values are set in attrs, which must have been
+     * obtained with mapAttrs. Bounds with a missing corner value do not describe a rectangle.
+     * A value of 0 still counts as set.
+     */
+    public static boolean hasLatLngBounds(TypedArray attrs) {
+        return attrs.hasValue(latLngBoundsNorthEastLatitude)
+                && attrs.hasValue(latLngBoundsNorthEastLongitude)
+                && attrs.hasValue(latLngBoundsSouthWestLatitude)
+                && attrs.hasValue(latLngBoundsSouthWestLongitude);
+    }
 }
